Documents sent to the document store get their MIME type only from what the Java activation file-type map guesses for the file name. That map knows few document formats, so scanned PDFs, TIFFs or office files probably arrive labelled as a generic binary type. Viewers and retention rules downstream then cannot tell what they hold. Operators should be able to state, per file extension, which MIME type to send, in the same cbs.properties file that already controls the document wait time. Where nothing is configured for an extension, the current behaviour must stay exactly as it is.

Today `process` builds the `InjectDocument` request and sets its MIME type straight from `injectDocument.getDocument().getContentType()`. The `DataHandler` wraps a `FileDataSource` built on the request's document location, so the content type comes from the activation framework's default file-type map. That map is built from system and library mime tables and usually covers only a handful of web formats. For a file such as `passport.pdf` or `scan.tif` it probably falls back to `application/octet-stream`. The document store then gets a type that says nothing about the content, and the bank has no way to correct it short of changing code.

The file already has a way to read settings: `getMaxWaitTime` calls `BankFusionPropertySupport.getProperty("conf/cbs.properties", key, "")` and falls back to a built-in value when the result is null or empty. I follow the same pattern. For each document I look up a key made of a fixed prefix, `documentMimeType.`, and the lower-cased file extension. When a non-blank value is set, it is the MIME type sent. When it is not, the content type from the data handler is used exactly as before. So `documentMimeType.pdf=application/pdf` in cbs.properties relabels PDFs, and installations that set nothing see no difference.

I thought about hard-coding a small table of common document extensions in the class instead. That would quietly change what existing installations send for those files, and the store or its rules may depend on the current labels. It would also still leave the bank unable to add a format. A per-extension property keeps the default untouched and puts the choice with the people who run the system. I also thought about a single property that overrides the MIME type for all documents, but one step handles every kind of document, so a global override would be wrong for most of them.

The extension comes from `DataHandler.getName()`. For a `FileDataSource` this is the file's own name, not the full path, so a dot in a directory name cannot be mistaken for an extension. I take the text after the last dot and lower-case it with `Locale.ENGLISH`, so `SCAN.PDF` and `scan.pdf` share one setting and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. If the name is null, has no dot, or ends with a dot, there is no extension to look up, and the framework's content type is returned unchanged. The configured value is trimmed, because trailing blanks in properties files are easy to miss and would otherwise go out in the request.

Only the single `setMimeType` line in `process` changes. The document, credentials and document detail are built as before, and `getDocumnetDetail` stays public with the same result. `UpdateDocumentDetails` calls that method on a fresh instance, so it is not affected. The `RemoteException` handling that raises event 20010021 is untouched, so the existing test that expects that event still holds. The new helper is private and reads only the data handler already built, so no caller's signature changes. The property file and the lookup with an empty default match what `getMaxWaitTime` already does, so no new configuration mechanism is introduced.

The file does not have to exist for the lookup to work: the extension comes from the name alone. If the wait loop gives up and the file is still missing, the MIME type is still set, and the failure shows up at the same point it does today.

When a configured value is used, I log it at info level next to the existing injection messages, so someone reading the server log can see why a document carries a type other than the framework's guess. When nothing is configured, nothing extra is logged, which keeps the log as it is for current setups.

For tests, a request pointing at `/tmp/a/passport.PDF` with `documentMimeType.pdf=application/pdf` set should send `application/pdf`. Today the same request sends whatever the default map gives, probably `application/octet-stream`. The same request with no such property should send exactly what `FileDataSource` reports. A file named `README` or `report.` should always use the framework's type. A configured value of `" image/tiff "` should go out as `image/tiff`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -28,6 +29,7 @@
 {
 
 	static final String SERVICE = "Service_WebService";
+	static final String MIME_TYPE_PROPERTY_PREFIX = "documentMimeType.";
 	private final Integer CANNOT_CONNECT_TO_DSX = 20010021;
 	public InjectDocToDocManagementSystem()
 	{
@@ -52,7 +54,7 @@
 		OblatroToDataStoreStub.InjectDocument injectDocument = new OblatroToDataStoreStub.InjectDocument();
 		injectDocument.setCredentials(getCASCredentials(env));
 		injectDocument.setDocument(getDataHandlerForDocument());
-		injectDocument.setMimeType(injectDocument.getDocument().getContentType());
+		injectDocument.setMimeType(getMimeType(injectDocument.getDocument()));
 		injectDocument.setDocumentDetail(getDocumnetDetail());
 		
 		
@@ -214,4 +216,29 @@
 			return maxWaitTime;
 		}
 		
+		/**
+		 * Returns the MIME type to send for the document. A non-blank value of
+		 * documentMimeType.&lt;extension&gt; in conf/cbs.properties (extension in
+		 * lower case) takes precedence; otherwise the content type reported by
+		 * the data handler is used.
+		 */
+		private String getMimeType(DataHandler dataHandler) {
+			String contentType = dataHandler.getContentType();
+			String name = dataHandler.getName();
+			if (name == null) {
+				return contentType;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return contentType;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			String configured = BankFusionPropertySupport.getProperty("conf/cbs.properties", MIME_TYPE_PROPERTY_PREFIX + extension,  "");
+			if (configured != null && configured.trim().length() != 0) {
+				logger.info("Using configured MIME type " + configured.trim() + " for extension " + extension);
+				return configured.trim();
+			}
+			return contentType;
+		}
+		
 }
